The songs screen offers a list of selected songs, but it is always empty because there is no way to put a song in it. Let the user pick and unpick songs and drop the whole selection at once. A song that leaves the displayed list should leave the selection too, so nobody acts on songs they cannot see.

`selectedSongs` is a read-only view over `_selectedSongs`, which is created as an empty list and is private to the view model. Nothing gives it a song, so a screen that observes it always gets an empty list, whichever rows the user taps. The comment above it, about starting empty "apart from the loaded songs", doesn't help either, because no loaded song ever gets there. What is missing is a way in for the user's choice.

I put the writes in the view model and keep `selectedSongs` read-only, since that is how the state is already split. One toggling function suits a list row better than separate add and remove calls, because the row only has to report the tap. A second function empties the selection. With songs A and B, tapping A, then B, then A leaves the selection empty today; with the toggle it goes [A], [A, B], [B].

The category filter needs care. `showCategory` replaces `_songs` with either every song or those whose categories include the name, so a picked song can vanish from the list. If A and B are picked and the user chooses a category holding only A, keeping B selected would let a later action touch a song that is off the screen. I therefore compute the shown list once, publish it, and filter the selection against it, which leaves [A]. Going back to all songs does not bring B back, and I think that is the less surprising outcome. An unknown name shows everything, so it drops only songs that are no longer loaded.

Membership relies on equality of `v4.Album`. If a reload also passes through `showCategory`, as it probably does, picks survive it only if freshly loaded albums equal the old ones, which still has to be checked; otherwise the selection empties, which is safe but less pleasant. The screen already calls `filterByCategory` with a name, and that signature stays. Tests should pin toggling on and off, clearing, and a category change that keeps the visible pick and drops the hidden one.

@@ -26,7 +26,8 @@
     val songs = ReadOnlyState(_songs)
 
     /**
-     * The selection starts empty, apart from the loaded songs.
+     * The songs the user has picked in the list. The selection starts empty, and a song
+     * that leaves the shown list leaves the selection too.
      */
     private val _selectedSongs = StateFactory.create(emptyList<Any?>())
     val selectedSongs = ReadOnlyState(_selectedSongs)
@@ -77,8 +78,23 @@
         app.dispatch.DispatchFunction(this, 19).filterByCategory(name)
     }
 
+    /** Picks the song, or takes it out of the selection if it is already picked. */
+    fun toggleSelectedSong(song: v4.Album) {
+        val selected = _selectedSongs.value
+        _selectedSongs.value = if (song in selected) selected - song else selected + song
+    }
+
+    /** Drops the whole selection; the shown songs stay as they are. */
+    fun clearSelectedSongs() {
+        _selectedSongs.value = emptyList()
+    }
+
     private fun showCategory(name: String?) {
         val known = _categories.value.any { it.name == name }
-        _songs.value = if (!known) allSongs else allSongs.filter { song -> song.categories.any { it.name == name } }
+        val shown: List<Any?> =
+            if (!known) allSongs else allSongs.filter { song -> song.categories.any { it.name == name } }
+        _songs.value = shown
+        // A picked song that is no longer on show must not stay selected unseen.
+        _selectedSongs.value = _selectedSongs.value.filter { it in shown }
     }
 }
